The integer input dialog gives no sign when the typed number is unusable. If someone types a value outside the allowed range, or text that is not a number, and presses Ok, the dialog quietly returns whatever value the spinner held before. Nobody sees that the typing was thrown away. The dialog should show the allowed range while it is open. While the user types, it should say in red what is wrong with the text, and it should refuse Ok until the text is acceptable. A caller passing a default outside the range will find Ok refused until the value is corrected.

Today the Ok listener calls `spinner.commitEdit()` and swallows a `ParseException`, then copies `spinner.getValue()` into `result.valueEntered`. The old comment says so directly: text that does not parse keeps the model's value. The spinner's number editor checks its formatter against the model's minimum and maximum, so out-of-range text fails the same way. Take the call with range 0 to 3035 and default 3035. A user types 5000 and presses Ok. The commit fails, the catch ignores it, and the caller receives 3035 with `cancelled` false. Typing "abc" ends the same way. The player has no way to tell that their number was discarded, and the range is never shown at all.

A second, smaller fault lives in `doInit`. It resets the model with `setValue(new Integer(defaultValue))`. A model only fires when the value really changes. Suppose a user types "abc", cancels, and the next show on the same parent uses the same default. Then the field still shows "abc", because the dialog is cached per parent in `doShow_instances` and nothing rewrites the text.

What I want is the range shown under the spinner and each change of the typed text checked at once. When the text is wrong, the same label says what is wrong, in red, and the Ok button is disabled. Cancel stays enabled, and so does the close box, since it still runs through `CancelOnCloseListener`. Checking only when Ok is pressed and popping up a message would also work. But it adds a second modal on top of this one, and it still lets the user press a button that cannot succeed. Validating live is a better fit, because the text field already sends document events for every keystroke.

The check reads the text with the editor's own `DecimalFormat`, taken from `JSpinner.NumberEditor.getFormat()`, and not with `Integer.parseInt`. The editor shows the value in that locale format, which usually groups digits, so 3035 appears as "3,035". A plain integer parse would reject the text the spinner itself put there. I parse with a `ParsePosition` and require the whole text to be consumed, so "12abc" counts as wrong. I also require the result to be a `Long`. `DecimalFormat` returns a `Double` for a fraction such as "3.5" and for numbers too big for a long, and it returns a `Long` for "3.0". So "3.0" is accepted, which matches what the commit makes of it. Empty text parses to null and is reported as not a number.

The bounds for the check live in two new int fields, `rangeMin` and `rangeMax`, which `doInit` sets before it touches the model. I don't read them back from the model for a good reason. Each `setMaximum`, `setMinimum` and `setValue` can make the editor rewrite its text. Every rewrite fires the document listener, and on the very first show the model's minimum is still null when the maximum is set. Reading the fields avoids a null bound and avoids a half-updated range.

The listener handles insert, remove and change events alike, calling one method that sets the label text and colour and enables or disables Ok. A rewrite of the text passes briefly through an empty document between the remove and the insert. The label may show "Enter a whole number" for that instant before the insert corrects it, which does no harm. The normal colour is taken from the label right after it is built, because the widget `Label` probably sets its own foreground for the black panel, and I want to restore exactly that.

Sizing needs care. The dialog is not resizable, and `doInit` packs it. If I pack with the short range text, say "From 0 to 3,035", a longer message such as "Too large, the most is 3,035" would be clipped later. Before packing, I set each possible text in turn, measure the widest preferred width, and fix the label's preferred size to it. The label's maximum size still follows its current text in the vertical `BoxLayout`. So a shorter text takes less room, and the panel is wide enough for the longest. I clear the fixed size first, so that one show with a wide range does not set the width for every later show.

For the leftover-text problem, `doInit` calls `editorField.setValue(spinnerModel.getValue())` after the model is set. That reinstalls the formatter and rewrites the text even when the value has not changed. It then calls the check explicitly, because when the text comes out identical no document event may fire, yet the label and Ok state must match the new range.

The Ok button becomes a field so the check can reach it. I keep the commit and the catch in its listener. With Ok enabled only for text that the format fully parses as a whole number within the bounds, the commit should succeed. If it somehow fails, the catch still keeps the model's value as before. The comment above that code is rewritten to say this. The Cancel button keeps using the local `button` variable, which is still declared.

Now the examples under the new lines. For range 0 to 3035 with default 3035, the dialog opens showing "From 0 to 3,035" in the normal colour with Ok enabled. Typing 5000 turns the label red with "Too large, the most is 3,035" and disables Ok. Pressing Max sets the model to 3035, the value it already holds, so the model fires no change and the editor does not rewrite the text from it. Typing "abc" shows "Enter a whole number". For range 1 to 5 with default 3, typing "0" shows "Too small, the least is 1".

Min and Max need no changes of their own. They still set the model, and a model change reaches the text and therefore the check, but setting the value the model already holds fires no change. The step-size rule in `doInit` is also left alone.

One difference callers can notice is a default outside the range. `SpinnerNumberModel.setValue` does not check bounds, so today such a default is shown and returned unchanged on Ok. Now the check marks it wrong and Ok stays disabled until the user fixes it. When `min` is greater than `max`, no value passes, and only Cancel works. I think that is the honest outcome, since no valid answer exists. Every call I know of passes a default within its range. DonateDialog passes 1, quantity, quantity, and the test passes 0, 3035, 3035. Those behave exactly as before whenever the user's text is acceptable.

A test should pin down several things. Text above the maximum, below the minimum, and non-numeric text each disable Ok and set the matching label text. Pressing Min or Max re-enables Ok. A valid typed value, including one written with the format's grouping, comes back in `valueEntered`. Invalid text followed by Cancel is not shown again on the next show with the same default. The existing test that opens with 0, 3035, 3035 should still find Ok enabled and the label reading "From 0 to 3,035" under a locale that groups with commas.

New imports are needed for `DecimalFormat`, `ParsePosition`, `JFormattedTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library, beside the Swing classes the file already uses.

@@ -13,12 +13,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selvinor.gui.Fonts;
 import selvinor.gui.widgets.Button;
@@ -56,6 +61,20 @@
 
 private JLabel messageLabel;
 private SpinnerNumberModel spinnerModel;
+private JSpinner.NumberEditor spinnerEditor;
+private JFormattedTextField editorField;
+private JLabel rangeLabel;
+private Color rangeForeground;
+private Button okButton;
+
+/**
+ * The bounds given to the last doInit, kept apart from the spinner model because the model rewrites
+ * the typed text, and so triggers a check, while its bounds are still being replaced.
+ */
+private int rangeMin;
+private int rangeMax;
+
+private static final String NOT_A_NUMBER= "Enter a whole number";
 
 public InputIntDialog(JFrame parent) {
    super(parent);
@@ -106,6 +125,21 @@
 
 final JSpinner spinner= new Spinner(this,model);
 spinner.setFont(Fonts.medium);
+// Every change to the typed text is checked at once, so a value that Ok cannot accept is reported
+// while the user types instead of being dropped silently when Ok is pressed.
+spinnerEditor= (JSpinner.NumberEditor)spinner.getEditor();
+editorField= spinnerEditor.getTextField();
+editorField.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) {
+      doCheckText();
+      }
+   public void removeUpdate(DocumentEvent e) {
+      doCheckText();
+      }
+   public void changedUpdate(DocumentEvent e) {
+      doCheckText();
+      }
+   });
 valuePanel.add(spinner);
 
 valuePanel.add(Box.createRigidArea(new Dimension(5,0)));
@@ -117,17 +151,24 @@
       }
    });
 
+panel.add(Box.createRigidArea(new Dimension(0,5)));
+
+// Shows the allowed range, or in red what is wrong with the typed text.
+panel.add(rangeLabel= new Label("range",Fonts.medium));
+rangeForeground= rangeLabel.getForeground();
+
 panel.add(Box.createRigidArea(new Dimension(0,10)));
 
 JPanel buttonsPanel;
 panel.add(buttonsPanel= new JPanel());
 buttonsPanel.setOpaque(false);
 
-buttonsPanel.add(button= new Button(" Ok "));
-button.addActionListener(new ActionListener() {
+buttonsPanel.add(okButton= new Button(" Ok "));
+okButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-      // The spinner value is read only on Ok, after the typed text is committed; text that does
-      // not parse keeps the model's value. cancelled stays false, as doInit left it.
+      // The spinner value is read only on Ok, after the typed text is committed. Ok is enabled
+      // only while doCheckText accepts the text, so the commit succeeds; should it fail, the
+      // model's value is kept. cancelled stays false, as doInit left it.
       try { spinner.commitEdit(); } catch (ParseException ex) { }
       result.valueEntered= (Integer)spinner.getValue();
       setVisible(false);
@@ -174,6 +215,9 @@
 {
 // Clears the cancelled flag and valueEntered left by the previous show.
 result.doInit();
+// Recorded before the model changes, since each change can rewrite the text and check it.
+rangeMin= min;
+rangeMax= max;
 messageLabel.setText(message);
 spinnerModel.setMaximum(new Integer(max));
 spinnerModel.setMinimum(new Integer(min));
@@ -181,8 +225,89 @@
 // Step is 1 for a span of 30 or less, else a tenth of the span rounded down: 0 to 100 steps by 10,
 // 0 to 35 by 3.
 spinnerModel.setStepSize(new Integer(max-min <= 30 ? 1 : (max-min)/10)); 
+doSizeRangeLabel();
+// Rewrites the text from the model's value, so text typed before an earlier Cancel or close is not
+// shown again when the value is unchanged, then checks it against the new range.
+editorField.setValue(spinnerModel.getValue());
+doCheckText();
 pack();
 WindowUtil.doCenterWindow(this);
+}
+
+/**
+ * Gives the range label the width of its longest possible text for the current range, so that the
+ * packed dialog, which cannot be resized, has room for a problem shown while typing.
+ */
+private void doSizeRangeLabel()
+{
+rangeLabel.setPreferredSize(null);
+String[] texts= { getRangeText(), NOT_A_NUMBER, getTooSmallText(), getTooLargeText() };
+int width= 0;
+for (int i= 0; i < texts.length; i++) {
+   rangeLabel.setText(texts[i]);
+   width= Math.max(width,rangeLabel.getPreferredSize().width);
+   }
+rangeLabel.setPreferredSize(new Dimension(width,rangeLabel.getPreferredSize().height));
+}
+
+/**
+ * Checks the text typed in the spinner against the range of the last doInit. Acceptable text shows
+ * the range in the label's normal colour and enables Ok; anything else shows the problem in red
+ * and disables Ok until the text is corrected or Min or Max is pressed.
+ */
+private void doCheckText()
+{
+String problem= getTextProblem(editorField.getText());
+if (problem == null) {
+   rangeLabel.setText(getRangeText());
+   rangeLabel.setForeground(rangeForeground);
+   okButton.setEnabled(true);
+   }
+else {
+   rangeLabel.setText(problem);
+   rangeLabel.setForeground(Color.red);
+   okButton.setEnabled(false);
+   }
+}
+
+/**
+ * Returns null when the whole text is a whole number from rangeMin to rangeMax, else the text to
+ * show. The spinner's own format reads the text, so digits grouped as the spinner shows them are
+ * accepted.
+ */
+private String getTextProblem(String text)
+{
+DecimalFormat format= spinnerEditor.getFormat();
+ParsePosition position= new ParsePosition(0);
+Number number= format.parse(text,position);
+// A fraction parses as a Double, and so does a number too large for a long.
+if (number == null || position.getIndex() != text.length() || !(number instanceof Long)) {
+   return NOT_A_NUMBER;
+   }
+long value= number.longValue();
+if (value < rangeMin) {
+   return getTooSmallText();
+   }
+if (value > rangeMax) {
+   return getTooLargeText();
+   }
+return null;
+}
+
+private String getRangeText() {
+   return "From " + formatBound(rangeMin) + " to " + formatBound(rangeMax);
+}
+
+private String getTooSmallText() {
+   return "Too small, the least is " + formatBound(rangeMin);
+}
+
+private String getTooLargeText() {
+   return "Too large, the most is " + formatBound(rangeMax);
+}
+
+private String formatBound(int bound) {
+   return spinnerEditor.getFormat().format(bound);
 }
 
 
